The query of a mediation request is assembled only from the SDK config and the CredentialsRequest. An app that wants to send a value of its own, such as a user segment the server can target, has to subclass the web service. Let an app set additional query parameters on the service, to be sent with every later request, in-house requests included. Setting them again replaces the earlier ones, and entries with a null value are left out. Empty names and names the service already fills must be refused with an IllegalArgumentException. Without additional parameters, requests must stay as they are.

The URI is assembled by getUriBuilder from two sources, the SDK config and the CredentialsRequest, as the comment at the top says. The last thing it does itself is to append "plugin" when sdkConfig.getSdkPlugin() is not null, and then it passes the builder to onCreate. The constructor takes only an HttpClient and an SdkConfigProvider. An app therefore has no place to supply a value of its own, and the only way in is a subclass, which is a lot of work for a single name and value.

I want to hold the additional parameters on the service instance and append them just before onCreate.onCreate(builder). DefaultInHouseWebService extends this class and calls getUriBuilder with its own path and callback, so in-house requests pick the parameters up without a change there. A new argument on getUriBuilder would break that four-argument call, and a getCredentials overload would leave in-house requests out. Putting the values on CredentialsRequest would mean changing another class for something that belongs to the app rather than to one request. A setter is also compatible with AdMediationSDK, which calls the two-argument constructor and sets nothing.

The main risk is a name clash. appendQueryParameter always appends and never replaces, so an additional "plugin" would put that name into the query twice, and which value wins would depend on the server. I refuse the seven names that this class fills itself: key, types, date, aid, platform, ad_id and plugin. I refuse them even when the class would omit one for lack of a value, because whether a name is allowed should not depend on a config that arrives later. An IllegalArgumentException thrown by the setter points at the faulty call, whereas silently dropping the entry would hide the mistake. An empty or null name has no meaning in a query, so it gets the same treatment.

A null value needs a decision too, since passing null to appendQueryParameter would send the text "null". The plugin parameter is already omitted when its source is null, so I follow that convention and skip such entries. An empty string is a real value and is sent as it is.

Take a config whose plugin name is "demo" and an app that wants to send segment with the value "beta 1". At present the query ends in plugin=demo before onCreate runs, and nothing on the service accepts the segment. With the new lines the query continues as plugin=demo&segment=beta%201, because appendQueryParameter encodes the space. If the app passes plugin with the value "x" instead, the setter throws and nothing is stored. A map that holds only segment with a null value leaves the query ending in plugin=demo.

Requests go out only after the config has arrived, and that callback probably runs on a different thread from the one that calls the setter in some cases. I therefore build a fresh map, check every entry, and assign it to a volatile field only at the end. The map is never modified after that, so the loop over it needs no lock. Copying also means that later changes to the caller's map have no effect, and a refused call leaves the previous parameters in place. A LinkedHashMap keeps the order of the map passed in, which makes the resulting URI predictable.

One consequence belongs in the Javadoc: the parameters are read when the URI is built, not when getCredentials is called. A request still waiting for its config will use whatever is set by then. I accept this, because a snapshot per call would have to travel through getUriBuilder. The reserved set also cannot know names that a subclass adds in its own onCreate callback, so whether the in-house callback uses names likely to collide still has to be checked.

Tests should pin down that the URI is unchanged when nothing is set, and that additional parameters appear encoded and in order after the built-in ones. They should also cover that a second call replaces the first, that an empty map clears everything, and that null values are omitted. Each of the seven reserved names and the empty name should throw, with the earlier parameters still being sent afterwards. One case should go through a subclass that uses another path.

@@ -1,7 +1,8 @@
 /*
  * Sends the credentials request to the mediation server. getCredentials first waits for the SDK
  * config from the provider, then has getUriBuilder assemble the URI from that config and the
- * CredentialsRequest, and finally runs the request through the base class with a bearer header
+ * CredentialsRequest, plus any extra parameters that the app has set, and finally runs the
+ * request through the base class with a bearer header
  * built from the same key. Each step runs inside the previous step's callback, so the request goes
  * out only after the config has arrived. The answer body reaches the callback as a raw JSON
  * string.
@@ -20,6 +21,13 @@
 import io.norvador.http.Request;
 import io.norvador.toolkit.RawJsonStringDeserialization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the server's URIs from the SDK config and a request, and asks for the networks'
  * credentials.
@@ -32,9 +40,41 @@
      */
     private static final String PATH_CREDENTIALS = "credentials";
 
+    /**
+     * Query names that getUriBuilder fills itself. They are refused as extra parameters, so that
+     * none of them is sent twice.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+            "key", "types", "date", "aid", "platform", "ad_id", "plugin"));
+
+    // Replaced as a whole and never modified, as the config callback may read it on another thread.
+    private volatile Map<String, String> extraParameters = Collections.emptyMap();
+
     public DefaultMediationWebService(@NonNull HttpClient httpClient,
                                       @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider) {
         super(httpClient, sdkConfigProvider);
+    }
+
+    /**
+     * Sets the app's own query parameters, replacing those set before. They are read when a URI is
+     * built, so a request that still waits for the SDK config carries them too. Entries with a null
+     * value are left out.
+     *
+     * @throws IllegalArgumentException if a name is empty or is one that this class fills itself;
+     *                                  the parameters set before then stay in place
+     */
+    public void setExtraParameters(@NonNull Map<String, String> parameters) {
+        final Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            final String name = parameter.getKey();
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Not allowed as an extra parameter: " + name);
+            }
+            if (parameter.getValue() != null) {
+                checked.put(name, parameter.getValue());
+            }
+        }
+        extraParameters = checked;
     }
 
     /**
@@ -79,6 +119,9 @@
         if (sdkConfig.getSdkPlugin() != null) {
             builder.appendQueryParameter("plugin", sdkConfig.getSdkPlugin().getName());
         }
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         onCreate.onCreate(builder);
     }
 
